The cleaning counter can be left showing a partial figure if the Lottie animation ends first. The counter also keeps running after the screen is destroyed. The count should read the full cleaned size when the screen moves on, and stop with the screen.

In initData two animations start side by side. A ValueAnimator counts the title from 0 to cleanSize over 3300 ms with a DecelerateInterpolator. A Lottie animation runs on its own clock, and its onAnimationEnd calls loadInteractionAfterCleanup. Nothing ties the two together. If the Lottie animation is shorter than 3.3 s, the screen moves on while the title still shows an intermediate number. For example, with cleanSize 1500 and the Lottie ending at 2000 ms, the fraction is about 0.606. The interpolated value is 1 − 0.394² ≈ 0.845, so the title reads about 1267. Whatever loadInteractionAfterCleanup probably puts on top of the screen then sits over a count that does not match the 1500 passed to the success screen. onDestroy only cancels the Lottie view, so the ValueAnimator keeps firing updateCountText on a finished activity. It also holds the activity through its listener until its duration runs out.

In onAnimationEnd I want to call animator.end() when the counter is still running, before loadInteractionAfterCleanup. end() jumps to the final value and fires the update listener once, so updateCountText writes cleanSize into the title. With the example above, the title goes from about 1267 to 1500 the moment the Lottie ends. If the counter already finished, isRunning is false and nothing changes. I prefer this to changing the 3300 duration to match the Lottie. The Lottie length lives in a resource and could change, and the Lottie end is already what drives navigation.

In onDestroy I cancel the ValueAnimator before the Lottie handling. Cancelling it first means it is no longer running, so if cancelling the Lottie view ends up in onAnimationEnd, end() is not called on a dead screen. I guard with a null check because initData may not have run. The comment above setDuration says the two animations may finish at different times. That stops being true, so it has to say the counter is snapped to its final value when the Lottie ends first.

A test should check that ending the Lottie early leaves the title equal to cleanSize. It should also check that after onDestroy the ValueAnimator is no longer running.

@@ -113,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop the counter first so it no longer updates the title of a destroyed screen.
+        if (animator != null){
+            animator.cancel();
+        }
         if (lottieView != null && lottieView.isAnimating()){
             lottieView.cancelAnimation();
         }
@@ -174,8 +178,8 @@
         //创建动画
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
-        // The counter runs on its own 3.3 s clock, separate from the Lottie animation, so the two
-        // may finish at different times.
+        // The counter runs on its own 3.3 s clock, separate from the Lottie animation. If the
+        // Lottie animation ends first, the counter is snapped to its final value at that point.
         animator.setDuration(3300);
         animator.addUpdateListener(valueAnimator -> updateCountText(valueAnimator));
         animator.start();
@@ -188,7 +192,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end of the Lottie animation, not the end of the counter, is what moves the
-                // screen on.
+                // screen on. A counter still running is ended so the title shows the full size.
+                if (animator != null && animator.isRunning()) {
+                    animator.end();
+                }
                 loadInteractionAfterCleanup();
             }
 
